Filters has no way to select or deselect a single task status for the home or history list. A caller has to fetch the whole list, change it and store it back. When no list is stored yet, the getter hands out a fresh empty list, and anything added to it is silently lost. Storing a list also means the stored list is the caller's own.

Filters should let callers select one status, deselect one, and ask whether one is selected, for both lists. Each change must be kept, and a list the caller passed in earlier must never be changed behind its back. The parcel layout must stay as it is.

Filters keeps two status selections, `homeTaskStatusList` and `historyTaskStatusList`. Callers can reach them only through a getter and a setter. The getter protects callers from null, but the way it does so creates a trap: when the field is null it returns a brand new `ArrayList<String>` on every call, and that list is never stored. The getter's own comment warns that items added to the returned list are not kept. The obvious way to select one more status, getting the list and adding to it, works when a list is already stored and silently does nothing when none is. That is the gap I want to close.

Here is a concrete case. On a fresh `Filters`, `getHomeTaskStatusList().add("OPEN")` adds to a throwaway list. The next `getHomeTaskStatusList()` returns another empty list, so `isEmpty()` is true and the selection is gone. HomeActivity already calls `setHomeTaskStatusList(null)` and `setHistoryTaskStatusList(null)`, so the null state is an ordinary runtime state, not a corner case.

The setter has a second, quieter problem. It stores whatever list it receives, so the field and the caller's variable are the same object. HomeActivity passes its own `alstTaskStatusSelected` to `setHistoryTaskStatusList`. If I added per-item editing that mutated the stored list in place, every select or deselect would also change that activity list, and a change made through the activity list would leak back into the filters. Any new way of editing single statuses must not mutate a list the filters do not own.

So for each of the two lists I am adding three operations: select one status, deselect one status, and ask whether a status is selected. They share two private static helpers that take the current list and a status and return the list to store. Selecting returns the list unchanged when the status is null or already present. Otherwise it returns a copy with the status appended, and a null list counts as empty. Deselecting returns the list unchanged when it is null or does not contain the status. Otherwise it returns a copy with every occurrence of the status removed. The public methods assign the helper's result back to the field, so the change is always stored and the list passed to a setter earlier is never touched.

I considered fixing the getter instead, letting it store the empty list it creates so that adds through it stick. That changes the contract the comment documents. It also does nothing about aliasing, because callers would still be editing a list that may be shared with an activity. Copying inside the setters would fix the aliasing, but it changes what `setHistoryTaskStatusList` does for a caller that may rely on the shared list today. Copy on write in the new operations fixes both problems for code that uses them and leaves the existing getters and setters behaving exactly as they do now.

For deselecting, I remove every occurrence rather than the first one. `remove(Object)` on an `ArrayList` drops only the first match. A list handed to the setter can contain duplicates, since nothing prevents it, and a deselect that leaves one copy behind would make `has...` still answer true. `removeAll(Collections.singletonList(status))` removes them all, which needs an import of `java.util.Collections`. Selecting never creates duplicates because it checks `contains` first.

Null input deserves thought. Selecting null is ignored, because a null status string means nothing to the code that reads these lists. Deselecting null behaves like any status that is not present: `contains(null)` is false for a list without nulls, so the list comes back as it was. The `has...` check returns false when the field is null, which matches the getter reporting an empty list in that state.

Deselecting the last status leaves an empty list stored, not null. Through the getters the two are indistinguishable, because both give an empty list and `isEmpty()` is true. On the parcel, `writeStringList` writes an empty list and a null list differently, and `createStringArrayList` reads them back as an empty list and as null. Either way the getter on the other side returns an empty list. The parcel order of sorting, home statuses, templates, history statuses and keyword is untouched, so `writeToParcel` and the Parcel constructor stay in step and saved state keeps its layout.

Two worked examples under the new lines. On a fresh instance, selecting "OPEN" for the home list stores a new list `["OPEN"]`. The home getter then returns that list, `isEmpty()` is false, and the check for "OPEN" answers true. After `setHistoryTaskStatusList(sel)` with `sel` holding `["A"]`, selecting "B" stores `["A", "B"]` while `sel` still holds `["A"]`. Deselecting "A" from a stored `["A", "B", "A"]` leaves `["B"]`.

Templates I am deliberately leaving alone. `getTemplateList` returns null rather than an empty list, and callers already check for that. Single-template operations would rest on how `Template` defines equality, which this class does not control. Matching by identity could quietly fail after a parcel round trip produces new objects. Strings compare by value, so the status lists are the safe place to add this.

The comments must follow the code. The class header should say that single statuses can be selected and deselected directly and that doing so never changes a list handed to a setter. The home getter's comment should point to the new selection method as well as the setter, rather than to the setter alone. The history getter's comment, which only says the fresh empty list is not stored, gets the same pointer. The getters themselves keep returning a fresh unstored empty list for null, so every existing caller loop and `isEmpty()` check behaves as before.

A test should pin down several things. Selecting on a fresh instance is kept across getter calls. Selecting twice keeps one entry. Deselecting removes duplicates. Deselecting from a null list leaves the getter returning an empty list. Neither operation mutates a list given to the setter beforehand. It should also parcel an instance after a few selections, read it back through `CREATOR`, and check that both status lists, the sorting value and the keyword survive unchanged.

None of this touches `taskSorting`, the keyword normalisation in `getKeyword`, or the template accessors. Everything callers do today compiles and returns what it returns now. The new operations are purely additive and are the only way the stored lists get replaced by copies.

@@ -2,7 +2,9 @@
  * Holds the task list filter settings: a sort mode, status lists for home and history, selected
  * templates and a search keyword. They are parceled in a fixed order of sorting, home statuses,
  * templates, history statuses and keyword, which writeToParcel and the Parcel constructor must
- * share. The getters shield callers from null status lists and normalize the keyword.
+ * share. The getters shield callers from null status lists and normalize the keyword. Single
+ * statuses can be selected and deselected directly; doing so stores a fresh list and never changes
+ * a list that was handed to a setter.
  */
 package obvalin.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import obvalin.utility.Utils;
 
@@ -62,7 +65,7 @@
 
     /**
      * A null list yields a new empty list on each call, so items added to that returned list are
-     * not kept; use the setter to store a list.
+     * not kept; use the setter to store a list, or addHomeTaskStatus to select one status.
      */
     public ArrayList<String> getHomeTaskStatusList() {
         return (homeTaskStatusList == null) ? new ArrayList<String>() : homeTaskStatusList;
@@ -73,7 +76,27 @@
     }
 
     /**
-     * Same null handling as the home list: the fresh empty list returned is not stored.
+     * Selects the status for the home list unless it is null or already selected. The stored list
+     * is replaced by a copy, so a list passed to the setter earlier is left as it was.
+     */
+    public void addHomeTaskStatus(final String status) {
+        this.homeTaskStatusList = withStatus(homeTaskStatusList, status);
+    }
+
+    /**
+     * Deselects every occurrence of the status from the home list, storing a copy when it changes.
+     */
+    public void removeHomeTaskStatus(final String status) {
+        this.homeTaskStatusList = withoutStatus(homeTaskStatusList, status);
+    }
+
+    public boolean hasHomeTaskStatus(final String status) {
+        return homeTaskStatusList != null && homeTaskStatusList.contains(status);
+    }
+
+    /**
+     * Same null handling as the home list: the fresh empty list returned is not stored; use the
+     * setter or addHistoryTaskStatus instead.
      */
     public ArrayList<String> getHistoryTaskStatusList() {
         return (historyTaskStatusList == null) ? new ArrayList<String>() : historyTaskStatusList;
@@ -81,6 +104,26 @@
 
     public void setHistoryTaskStatusList(final ArrayList<String> historyTaskStatusList) {
         this.historyTaskStatusList = historyTaskStatusList;
+    }
+
+    /**
+     * Selects the status for the history list unless it is null or already selected. The stored
+     * list is replaced by a copy, so a list passed to the setter earlier is left as it was.
+     */
+    public void addHistoryTaskStatus(final String status) {
+        this.historyTaskStatusList = withStatus(historyTaskStatusList, status);
+    }
+
+    /**
+     * Deselects every occurrence of the status from the history list, storing a copy when it
+     * changes.
+     */
+    public void removeHistoryTaskStatus(final String status) {
+        this.historyTaskStatusList = withoutStatus(historyTaskStatusList, status);
+    }
+
+    public boolean hasHistoryTaskStatus(final String status) {
+        return historyTaskStatusList != null && historyTaskStatusList.contains(status);
     }
 
     /**
@@ -106,6 +149,33 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns a copy of the list with the status appended, or the list itself when the status is
+     * null or already present. A null list counts as empty. The given list is never modified.
+     */
+    private static ArrayList<String> withStatus(final ArrayList<String> list, final String status) {
+        if (status == null || (list != null && list.contains(status))) {
+            return list;
+        }
+        final ArrayList<String> result =
+                (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(status);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the status, or the list itself when it
+     * is null or does not contain the status. The given list is never modified.
+     */
+    private static ArrayList<String> withoutStatus(final ArrayList<String> list, final String status) {
+        if (list == null || !list.contains(status)) {
+            return list;
+        }
+        final ArrayList<String> result = new ArrayList<String>(list);
+        result.removeAll(Collections.singletonList(status));
+        return result;
+    }
+
     public static final Parcelable.Creator<Filters> CREATOR = new Parcelable.Creator<Filters>() {
         @Override
         public Filters createFromParcel(final Parcel source) {
